When the browser uses the fixed float button, its place at the bottom right is worked out only once, when the button is created. It is lifted by a third of the screen height at that moment. After a rotation the old lift stays, so in landscape the button sits far too high. The fixed button should be placed again for the current screen whenever the configuration changes.

In fixed mode, init gives the new button's FrameLayout params bottom-right gravity and a bottomMargin of DisplayUtil.getScreenHeight(getContext())/3. It then adds the button with those params. Nothing touches that margin again. onConfigurationChanged only forwards the event to floatButton.onConfigurationChanged, so the margin from the first layout lives on through any rotation. The button is also rebuilt only when a BrowserWebView is removed and another WebView is added, so this cannot be relied on to refresh the margin.

Take a portrait screen 1920 pixels high. The margin becomes 640. After turning to landscape the screen height is 1080, yet the margin stays 640. The button then sits well above the middle of a 1080-high frame instead of a third of the way up. With the change, the configuration change sets the margin to 1080/3 = 360. Turning back to portrait gives 640 again. This assumes DisplayUtil.getScreenHeight reads the current display metrics, which it probably does, since resources are updated before views receive onConfigurationChanged. That still has to be checked.

I move the fixed-mode placement into one private helper that both init and onConfigurationChanged call. That way the creation rule and the rotation rule cannot drift apart. The helper checks PRChannel's isFixedFloatButton itself and reports whether it applied anything. Outside fixed mode the params stay untouched and FloatButton keeps placing itself in its own layout, as it does today. I could instead remove the button and run init again on rotation. That would drop the click listener set through setClickListener and would reset the button's visibility, so updating the existing params in place is the safer route.

In onConfigurationChanged the forwarding to the button stays first and unchanged. After that, the button's current params are read back. If they are FrameLayout params and fixed mode applies, they are set again with setLayoutParams so a layout pass follows. The instanceof check covers the odd case where someone has replaced the params with another type. The null check on floatButton already covers the period after a BrowserWebView was removed, when no button exists. A hidden button (GONE) still gets the new margin, so it shows up in the right place when full screen turns it on again.

A test should create the layout in fixed mode and note the bottomMargin. It should then change the reported screen height, call onConfigurationChanged, and expect a third of the new height with the gravity still BOTTOM | RIGHT. In non-fixed mode the margin and gravity must stay at the WRAP_CONTENT defaults after a configuration change. Callers that use setButtonVisible, setUiController, addView and removeView see no difference.

@@ -49,13 +49,8 @@
             floatButton = new FloatButton(getContext());
             LayoutParams layoutParams=new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             floatButton.setImageResource(R.drawable.ic_browser_float_btn);
-            // In fixed mode the frame's gravity puts the button at the bottom right, lifted by a
-            // third of the screen height; otherwise no gravity is set and FloatButton.layout
-            // places it.
-            if (PRChannel.getInstance(getContext()).isFixedFloatButton()) {
-                layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                layoutParams.bottomMargin = DisplayUtil.getScreenHeight(getContext())/3;
-            }
+            // Outside fixed mode no gravity is set and FloatButton.layout places it.
+            applyFixedPosition(layoutParams);
             addView(floatButton, layoutParams);
 
         }
@@ -112,7 +107,26 @@
     public void onConfigurationChanged(Configuration newConfig) {
         if (floatButton != null) {
             floatButton.onConfigurationChanged(newConfig);
+            // The fixed position depends on the screen height, which changes on rotation.
+            ViewGroup.LayoutParams params = floatButton.getLayoutParams();
+            if (params instanceof LayoutParams && applyFixedPosition((LayoutParams) params)) {
+                floatButton.setLayoutParams(params);
+            }
         }
+    }
+
+    /**
+     * In fixed mode the frame's gravity puts the button at the bottom right, lifted by a third of
+     * the current screen height. Returns false and leaves the params untouched when the button is
+     * not fixed.
+     */
+    private boolean applyFixedPosition(LayoutParams layoutParams) {
+        if (!PRChannel.getInstance(getContext()).isFixedFloatButton()) {
+            return false;
+        }
+        layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        layoutParams.bottomMargin = DisplayUtil.getScreenHeight(getContext())/3;
+        return true;
     }
 
     public void setFullScreen(boolean isHide) {
